Tapping a location row in the profile list does nothing. The row takes the tap and ignores it, so a patient who wants to find the place has to retype the text into a maps app by hand. Tapping such a row should open the device's maps app with a search for the text shown in that row. A row with no text should stay inert, and if no installed app can show a map, the user should see a brief message instead of a crash. Code that creates the adapter should not have to change.

The location branch looks up relBaseLocation and gives it a View.OnClickListener whose onClick body is empty. That is worse than having no listener, because setting one makes the view clickable, so the row absorbs the tap and nothing follows. A place is the one kind of profile entry with an obvious next step, which is finding it on a map, and the row offers no way to take it.

The platform already has what is needed. An ACTION_VIEW intent on a geo URI with a q parameter asks whichever maps app the user prefers to search for a piece of text. The row carries no coordinates that I know of, so text is what I have to work with. With 0,0 as the position and a query present, the query decides the result. Probably the content text is the address and the title is only a heading or a name, so I search for the content text alone; it is worth checking that against real profile data.

Another route is to add a method to ProfileItemListener and let the screen decide what a location tap does. I decide against it. FullListViewBinder implements that interface, so a new method there would force a change in another file, and opening a map needs nothing from the profile screen anyway. The view's own context is enough to start the activity: DoctorProfileDetailFullListView passes itself to the adapter's constructor, so the rows are most likely inflated with an activity context and no new-task flag is needed. The tap then works whether or not a listener is assigned.

I take the query from the row's textViewContent at bind time, not from the model inside the click. What gets searched is then exactly what the user reads, and TextView.getText gives an empty string when nothing is set, so a missing text needs no separate branch. This relies on the content having been bound earlier in the same pass, which should hold since the title is already set just above. The string is final and captured by a listener created on every bind, so a recycled row cannot open the place it showed before.

Take a row whose text is "Clinic A & B", a line break, then "Floor 2". Today a tap enters the empty onClick and returns. With the new code, runs of whitespace collapse to single spaces, giving "Clinic A & B Floor 2", and the URI becomes geo:0,0?q=Clinic%20A%20%26%20B%20Floor%202. Encoding matters here: a raw ampersand would end the q parameter early and the app would search for "Clinic A" only. For a row whose text is just spaces, trim leaves an empty string, the length check fails and the tap does nothing, as it does now.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it report nothing even when a maps app is installed, unless the manifest declares the query. Catching the exception gives the right answer either way. The toast text is a literal because this work stays within the adapter; moving it to string resources would be sensible if the app is translated.

The click listener stays on relBaseLocation even for rows without text. Removing it for those rows would let the tap fall through to the list, and whether the screen reacts to item clicks is something I would have to check first. Keeping the inert listener avoids that question, and the icon handling that follows is untouched.

A test should bind a location row with an ampersand and a line break in its text, click relBaseLocation and check the started intent's action and exact data URI. A second should bind blank text and assert that no activity starts. A third should rebind one view from one place to another and confirm that the click uses the second. A last one should make startActivity throw ActivityNotFoundException and expect the toast with no exception escaping.

@@ -8,13 +8,17 @@
  */
 package app.networks.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.doctorprofile.listeners.FullListViewBinder;
 
@@ -186,11 +190,19 @@
             textViewTitle.setText(items.get(position)
                     .getItemTitle());
 
+            // Read back from the row, so the map search uses the text the user sees. Each bind sets
+            // a new listener, so a recycled row never opens the place it showed before.
+            final String place = ((TextView) convertView.findViewById(R.id.textViewContent))
+                    .getText().toString().trim();
             ((RelativeLayout) convertView.findViewById(R.id.relBaseLocation))
                     .setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
+                            // A row without text has nothing to search for; its tap is ignored.
+                            if (place.length() > 0) {
+                                openInMaps(v.getContext(), place);
+                            }
                         }
                     });
 
@@ -207,6 +219,23 @@
 
 
     /**
+     * Opens the user's maps app with a search for the given text. The position 0,0 is only a
+     * placeholder: with a query present, the query decides what is found. Shows a short message
+     * when no installed app handles geo URIs.
+     */
+    private void openInMaps(Context context, String place) {
+        // The text may span several lines, while a search query is a single line.
+        String query = place.replaceAll("\\s+", " ");
+        // Encoding keeps characters such as '&' and '#' inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Assigned by the caller after construction. Read-more clicks cast it to FullListViewBinder,
      * so any other implementation throws ClassCastException on click.
      */
